The date pickers on the driving analysis screen accept any date. A start date can be set after today, and an end date can be set in the future. Dates that break the range are only rejected with a message after they are picked. The pickers should offer only sensible dates, so users don't pick something that fails or queries days with no data.

Today showDatePickerDialog builds a DatePickerDialog from the field's yyyy-MM-dd text and shows it with no bounds. Every check happens afterwards in onDateSet. There, JRDateUtils.subtractDatenewyear compares the pick against the other end of its range, and a negative result shows qssjdy or jssjxy while the field keeps its old value. Nothing stops a date after today. Say tvTime1 holds 2024-05-13 and tvTime2 holds today, 2024-05-20. Picking 2024-06-01 as the end date passes the check, because it is after the start. APP_queryCarDriveInfo is then sent up to "2024-06-01 23:59", and nothing can exist for those days. Picking 2024-06-10 as the start date is allowed in the dialog, and only then does the qssjdy message appear.

I want to limit the dialog itself, using the DatePicker bounds that the platform already offers. inttime is always set before showDatePickerDialog is called, so it tells me which field is open. For fields 1 and 3 the maximum is the earlier of now and the paired end date (tvTime2 or tvTime4). For fields 2 and 4 the minimum is the paired start date (tvTime1 or tvTime3), and the maximum is now. To turn a field's text into millis I need a small parser. It uses the same "yyyy-MM-dd" SimpleDateFormat that get30DaysAgoDate formats with, and returns -1 when the text cannot be parsed, so a bad field only skips that bound instead of crashing the dialog. I keep the onDateSet checks as they are as a fallback, so the existing messages and queries are unchanged.

Edge cases: a parsed date is midnight in the device time zone, and DatePicker compares by calendar day, so the end day itself can still be chosen as a start. The minimum for an end picker is a past midnight and the maximum is now, so min never exceeds max. The initial date from the field always lies within the bounds, because the fields only ever hold the defaults set in init or values that passed validation.

A test should pin down two things. With the defaults, seven days ago to today, the end picker cannot go beyond today and cannot go before the start. The start picker cannot go beyond the current end date.

@@ -333,6 +333,19 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd field text into millis at the start of that day in the device time
+     * zone, or returns -1 when the text cannot be parsed.
+     */
+    private long parseDateMillis(String text) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            return date == null ? -1 : date.getTime();
+        } catch (java.text.ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Required by the implemented view interfaces; this screen does nothing with these results.
      */
     @Override
@@ -714,6 +727,23 @@
                 day
         );
 
+        // 限制可选日期：不能晚于今天，起止日期互相约束
+        long maxDate = System.currentTimeMillis();
+        if (inttime == 1 || inttime == 3) {
+            TextView endField = inttime == 1 ? binding.tvTime2 : binding.tvTime4;
+            long endMillis = parseDateMillis(endField.getText().toString());
+            if (endMillis != -1 && endMillis < maxDate) {
+                maxDate = endMillis;
+            }
+        } else if (inttime == 2 || inttime == 4) {
+            TextView startField = inttime == 2 ? binding.tvTime1 : binding.tvTime3;
+            long startMillis = parseDateMillis(startField.getText().toString());
+            if (startMillis != -1) {
+                datePickerDialog.getDatePicker().setMinDate(startMillis);
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+
         // 显示 DatePickerDialog
         datePickerDialog.show();
     }
